The vehicle pager's swipe tests only ever drag right to left, so nothing checks that a user can swipe back to the previous vehicle. It also goes unchecked whether a backward drag that starts on the photo gallery leaves the page where it is.

The swipe helper always drags the same way. It starts at 80% of the pager's width and moves 20 pixels left per step until it has covered 200 pixels. On a 480-pixel pager that is x 384 down to 184. The only swipe test goes forward from page 0. It checks two things: a drag on the gallery keeps the page, and a drag on the year and model text turns to page 1. The opposite direction is never exercised. That is how a user returns to a vehicle they just passed. The page's own touch handling could treat a rightward drag differently, for example by letting the gallery give it up at its first photo. The tests would not notice.

I want the direction to be an option of the same helper, not a second copied helper. I add an overload that takes a step of -1 or 1. The step multiplies the per-move offset and the final offset. The start point switches between 80% and 20% of the width, so the 200-pixel drag stays inside the pager either way. Going right on a 480-pixel pager, the drag runs from 96 to 296. The existing two-argument form delegates with -1, so the forward test's events are unchanged: same start, same ten moves, same end at x - 200. The comment on the helper describes only right to left and must now name both directions and both ranges.

The new test first turns to page 1 with setCurrentItem and runs the looper, as the tap helper already does, so the pager is settled before any touch. It then drags left to right from the second page's gallery and expects page 1 to remain. Next it drags the same way from the second page's year and model text and expects page 0. As a check that the pager really returned to the first vehicle, it compares that page's VIN with the first entry of invList.

The looper is deliberately not run after either drag, as before. A settling gallery would repost itself forever on the paused clock. The pager probably updates its current item when the drag ends, as the forward test already relies on.

@@ -73,22 +73,27 @@
 	}
 
 	/**
-	 * Drags right to left from the middle of the view, in window coordinates. The looper is not
-	 * run after: a gallery settling into place would repost itself for ever on the paused clock.
+	 * Drags from the middle of the view, in window coordinates, right to left for a step of -1
+	 * and left to right for a step of 1. The looper is not run after: a gallery settling into
+	 * place would repost itself for ever on the paused clock.
 	 */
 	private static void swipeFrom(FragmentStatePagerSupport pager, View view) {
+		swipeFrom(pager, view, -1);
+	}
+
+	private static void swipeFrom(FragmentStatePagerSupport pager, View view, int step) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Starts at 80% of the pager's width and halfway down the view; on a 480-pixel pager the
-		// drag runs from x 384 to 184.
-		float x = pager.mPager.getWidth() * 0.8f, y = at[1] + view.getHeight() / 2f;
+		// Starts at 80% of the pager's width going left, or 20% going right, and halfway down the
+		// view; on a 480-pixel pager the drag runs from x 384 to 184, or from 96 to 296.
+		float x = pager.mPager.getWidth() * (step < 0 ? 0.8f : 0.2f), y = at[1] + view.getHeight() / 2f;
 		View window = pager.getWindow().getDecorView();
 		long start = SystemClock.uptimeMillis();
 		window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Ten moves of 20 pixels, 10 ms apart, make a 200-pixel drag in about 100 ms.
 		for (int i = 1; 10 >= i; i++)
-			window.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x - 20 * i, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * i, MotionEvent.ACTION_MOVE, x + 20 * i * step, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + 200 * step, y, 0));
 	}
 
 	@Test
@@ -107,6 +112,22 @@
 		assertEquals(InventoryListViewActivity.invList.get(1).vin, vin(page(pager, 1)));
 		// The second new vehicle has a zero price, shown as "Call for Price" here as in the list.
 		assertEquals("Call for Price", ((TextView) page(pager, 1).findViewById(R.id.inventoryDetailSalePrice)).getText());
+	}
+
+	@Test
+	public void aSwipeLeftToRightOffTheGalleryTurnsBackToThePreviousVehicle() {
+		FragmentStatePagerSupport pager = AppFlow.tapRow(AppFlow.browse("new"), 0);
+		pager.mPager.setCurrentItem(1);
+		ShadowLooper.idleMainLooper();
+		View second = page(pager, 1);
+
+		// A backward drag on the gallery also stays with the gallery.
+		swipeFrom(pager, second.findViewById(R.id.inventoryDetailGallery), 1);
+		assertEquals(1, pager.mPager.getCurrentItem());
+
+		swipeFrom(pager, second.findViewById(R.id.inventoryDetailYearModel), 1);
+		assertEquals(0, pager.mPager.getCurrentItem());
+		assertEquals(InventoryListViewActivity.invList.get(0).vin, vin(page(pager, 0)));
 	}
 
 	@Test
